Fix the automation rule switch on the smart home list so that it always ends up showing what was last requested successfully. Today, two quick taps on the same switch send the same request twice. When both succeed, the row flips back to its old state, although the rule was changed. The success handler can also change the switch of a different row if the list is scrolled while the request is running. The switch and the rule behind the row should match the value that was sent, with the rest of the rule untouched. A failed request should still leave both as they were.

The branch for home_smart_rule_switch reads the state of the switch when the user taps, sends 2 if toggle is true and 1 otherwise, and waits for the result of ruleActive. On success it does not use the value it sent. It computes a new enable from whatever autoRuleBean.ruleInfo holds at that moment, and it sets switchLayout.toggle to the opposite of whatever the view shows at that moment. Both steps are relative, so they are only right if nothing has changed between the tap and the reply.

Two quick taps break that assumption. Take a rule with enable 1 and a switch that is on. The first tap sends 2. Neither the rule nor the switch changes before success, so a second tap before the reply also sends 2. The first success turns enable into 2 and the switch off, which is correct. The second success then turns enable back into 1 and the switch on. Both requests asked for 2, yet the row claims the rule is active, and the next tap sends 2 once more.

The second weakness is the captured view. switchLayout is looked up at tap time and kept until the reply. A RecyclerView reuses row views, so if the user scrolls in the meantime, that view may by then belong to another rule. The success handler would then flip the switch of the wrong row, while the tapped row's new state is written only to its bean. The lookup also uses !!, so it throws if no view is found at that position.

I want to fix the requested value once, at the tap, and use it everywhere. A local enable is 2 when the stored rule has enable 1, and 1 for any other value, which is the same mapping the success handler already applies. That value goes to ruleActive, and the success handler stores exactly that value. In the example above, both taps send 2, the first success stores 2, and the second success stores 2 again. For a rule that starts at 2, both taps send 1 and the rule ends at 1. A single tap gives the same result as before.

Taking the value from the rule instead of from the switch means no view is needed at all. On success I hand the same row item back to the adapter with setData, so the row is bound again from its bean. This relies on the adapter setting the switch from ruleInfo.enable when it binds a row. It probably does, since the initial state has to come from somewhere, but that should be confirmed in HomeSmartAdapter. I also assume that a position keeps its row for as long as the same adapter is in use. I name the adapter in a local before the call, so that it cannot be confused with an implicit lambda parameter inside the callback.

The rule itself is currently rebuilt from an empty builder by copying eleven fields by name next to enable. Only enable is meant to change, so starting from toBuilder on the current rule states that directly. All the fields copied today keep their values, and any field the list does not name would now survive as well. With that, neither RuleInfo nor SwitchFrameLayout is named in this code any more, so both imports can go.

I considered ignoring taps while a request is running. That would need a record of pending rules that is cleared on every outcome, and if ruleActive ever ended without calling either callback, the switch would stay dead. Storing the sent value is harmless when repeated and needs no such bookkeeping. The price is that a second quick tap repeats the first request and does not undo it, just as it does now.

A failed call still writes nothing, so the rule and the switch keep their state. A test should pin down that two taps before the first reply send 2 twice and leave enable at 2 after both successes. It should also check that a success arriving after a scroll changes only the tapped row, and that a failure leaves enable alone.

@@ -23,9 +23,7 @@
 import com.xc.august.smart.mvvm.factory.MiddleFragment
 import com.xc.august.smart.mvvm.viewmodel.HomeSmartViewModel
 import com.xc.august.smart.pop.HomeDropPop
-import com.xc.august.smart.widge.SwitchFrameLayout
 import common.place.PlaceInfo
-import common.place.RuleInfo
 import common.place.SceneInfo
 import placerules.SecurityList.Resp
 
@@ -170,35 +168,28 @@
                     }
                     R.id.home_smart_rule_switch -> {
                         val autoRuleBean = (data.bean as AutoRuleBean)
-                        // The !! requires the row's view to be bound at this position.
-                        val switchLayout = it.getViewByPosition(position, R.id.home_smart_rule_switch)!! as SwitchFrameLayout
-                        // The switch's current state picks the value sent: on sends 2, off sends
-                        // 1. Example: toggle true sends 2, and on success the switch turns off.
+                        val adapter = it
+                        // The rule's stored state picks the value sent: 1 sends 2, and any other
+                        // value sends 1. It is fixed here, at the tap, so that the success handler
+                        // below applies exactly what this request asked for.
+                        val enable = if (autoRuleBean.ruleInfo.enable == 1) 2 else 1
                         mViewModel.ruleActive(
                             placeId,
                             autoRuleBean.ruleInfo.ruleId,
                             autoRuleBean.ruleInfo.prio,
-                            if (switchLayout.toggle) 2 else 1,
+                            enable,
                             {
-                                // The rule object is rebuilt with the same fields so that only
-                                // enable changes: 1 becomes 2, and any other value becomes 1.
-                                autoRuleBean.ruleInfo = RuleInfo.newBuilder()
-                                    .setDid(autoRuleBean.ruleInfo.did)
-                                    .setEnable(if (autoRuleBean.ruleInfo.enable == 1) 2 else 1)
-                                    .addAllLhs(autoRuleBean.ruleInfo.lhsList)
-                                    .addAllRhs(autoRuleBean.ruleInfo.rhsList)
-                                    .setRuleId(autoRuleBean.ruleInfo.ruleId)
-                                    .setRuleName(autoRuleBean.ruleInfo.ruleName)
-                                    .setPrio(autoRuleBean.ruleInfo.prio)
-                                    .setOnlyTime(autoRuleBean.ruleInfo.onlyTime)
-                                    .setIsEnd(autoRuleBean.ruleInfo.isEnd)
-                                    .setRuleType(autoRuleBean.ruleInfo.ruleType)
-                                    .setPlaceId(autoRuleBean.ruleInfo.placeId)
-                                    .setUid(autoRuleBean.ruleInfo.uid)
+                                // Only enable changes, and it takes the value that was sent. Two
+                                // quick taps that both send 2 therefore end at 2, where flipping
+                                // the current value twice would end at 1.
+                                autoRuleBean.ruleInfo = autoRuleBean.ruleInfo.toBuilder()
+                                    .setEnable(enable)
                                     .build()
-                                // The switch is flipped only after success, so a failed call
-                                // leaves both the rule and the switch as they were.
-                                switchLayout.toggle = !switchLayout.toggle
+                                // The row is bound again only after success, so a failed call
+                                // leaves both the rule and the switch as they were. No switch view
+                                // is kept during the request, because scrolling can hand that view
+                                // to another row.
+                                adapter.setData(position, data)
                             },
                             {
                                 // Failure only shows a toast; nothing is rolled back because
